The smart report builds reduced packages that hold only some of a package's profiles and parameters, such as the critical ones. A reduced package knows its name, its type and what was put into it, but not how much the full package held. A screen that receives only the reduced one cannot say that three of twelve results are shown.

Let a package start an empty selection of itself that remembers the full profile and parameter counts, and report how many entries are left out. This must survive parcelling. JSON mapping and existing use stay unchanged.

A package today carries a name, a type and two lists. The constructor that callers use takes only a name and an int type, so a package built from another one has no link back to it. SmartReportActivity does exactly this: it takes the name of a full package, creates one package for critical entries and one for all entries, and then sorts parameters and profiles into them. Once that is done, the critical package is indistinguishable from a full package that happened to be small.

The missing piece is therefore a fact that exists only at the moment the reduced package is created. Afterwards nobody can derive it from the reduced lists. The activity could count the entries and pass the numbers on separately, but they would then have to travel next to the package through every component. Since the class already describes itself as the thing passed between Android components, the counts belong in it.

I want the full package to produce the selection itself, through an instance method that takes the type for the new package. The type stays an argument because the activity chooses its own type value today, and the full package's own type is a boxed Integer that can be null. A second constructor taking a package and an int would also work, but it would sit beside the one taking a String and an int, and a literal null as first argument would then be ambiguous. A method also reads as what it is: this package starts a selection of itself.

The selection begins with empty lists, because it goes through the existing constructor, and the caller fills it just as it fills a new package now. I do not pass in a filter. What counts as critical is decided by the activity's classification code, which probably looks at details of profiles and parameters that this class has no reason to know.

I keep two counts, one for profiles and one for parameters, rather than one sum. The two lists are filled separately, and a screen may well want to say something about only one of them. A sum is easy to make from two numbers, while the reverse is impossible. They are snapshots: if somebody later changes the full package's lists, a selection already made keeps the totals it was given, which is the right reading for a report assembled at one moment.

Both counts are boxed and stay null on a package that is not a selection. Zero would be a poor marker, since a full package can genuinely hold no profiles. A marker such as minus one set in a field initializer is risky as well, because Gson can create objects without running initializers when it finds no suitable constructor, and a primitive would then be zero. Null is what the field holds either way. Marking the fields transient keeps them out of the JSON mapping with Gson's default field exclusion, so the server's data neither sets them nor gains new keys from them.

For a package that is not a selection, the source counts simply answer with the current size of its own lists. That makes them usable on any package without asking first what kind it is, and the number of omitted entries comes out as zero there. It also settles the case of a selection made from a selection: the new one copies the source counts instead of the reduced list sizes, so the totals still refer to the full package at the start of the chain.

Take a full package with 2 profiles and 10 parameters, of which 1 profile and 2 parameters are critical. With the present constructor the critical package ends up with lists of size 1 and 2, and nothing in it mentions 2 or 10. With the new method the same filling gives source counts of 2 and 10, and the omitted count is 1 plus 8, so 9. A screen can then show 3 of 12 from the package alone.

Lists can be null here, as the comment in the Parcel constructor already says that a null list comes back as null. The counting code therefore treats a null list as zero entries, so that asking for a number never fails where the lists themselves are tolerated. It leaves the field alone; the getter for the list still returns whatever it returns today. The omitted count is clamped at zero for each kind separately, so that an extra profile put into a selection cannot hide a parameter that was left out.

Parcelling is where a mistake would hurt most. PackageData restores its packages with createTypedArrayList, so the packages lie one after another in the same parcel, and an unbalanced write would shift everything that follows. The two counts go after the type, in the same order on both sides. I use writeValue and readValue for them as is already done for the type, because null has to come back as null; otherwise a full package would turn into a selection in transit. The comment at the top of the class spells out four fields in a fixed order, so it has to name the two new ones too.

Nothing changes for existing code until it asks for the new behaviour. The constructor keeps its signature, and packages created through it hold null counts. The activity would have to switch to the new method for its critical package before any screen can show the totals; that is a separate step, and so is the wording of whatever text displays them.

Tests should pin down the example above, both directly and after a trip through a parcel, ideally with a second package written behind the first to prove that reading stays aligned. A plain package should come back as no selection with nothing omitted. A selection of a selection should keep the first totals, a null list should count as zero, and JSON written for a selection should contain neither count.

@@ -1,8 +1,9 @@
 /*
  * Describes one package by name, with its profile and parameter lists and an integer type. It is
  * read from JSON through the SerializedName keys and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
- * order: name, profiles, parameters, type.
+ * Parcelable. A package can also be a selection: a reduced copy that remembers how many entries
+ * the full package held. writeToParcel and the Parcel constructor must handle the six fields in
+ * the same order: name, profiles, parameters, type, source profile count, source parameter count.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -25,6 +26,12 @@
      * unlike the int taken by the constructor.
      */
     public Integer type;
+    /**
+     * Sizes of the full package's lists, set only on a selection and null on any other package.
+     * Transient keeps them out of the JSON; they travel in the Parcel only.
+     */
+    private transient Integer sourceProfileCount;
+    private transient Integer sourceParameterCount;
 
     /**
      * Leaves profile and parameter as the empty lists from their initializers.
@@ -32,6 +39,18 @@
     public Package(String packageName, int type) {
         this.packageName = packageName;
         this.type = type;
+    }
+
+    /**
+     * Starts a selection of this package: same name, the given type and empty lists for the caller
+     * to fill. It keeps the entry counts of this package as they are now. A selection made from
+     * another selection keeps the counts of the full package.
+     */
+    public Package newSelection(int type) {
+        Package selection = new Package(this.packageName, type);
+        selection.sourceProfileCount = getSourceProfileCount();
+        selection.sourceParameterCount = getSourceParameterCount();
+        return selection;
     }
 
     public String getPackageName() {
@@ -58,12 +77,44 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Number of profiles in the full package; for a package that is no selection, its own.
+     */
+    public int getSourceProfileCount() {
+        return sourceProfileCount != null ? sourceProfileCount : sizeOf(profile);
+    }
+
+    /**
+     * Number of parameters in the full package; for a package that is no selection, its own.
+     */
+    public int getSourceParameterCount() {
+        return sourceParameterCount != null ? sourceParameterCount : sizeOf(parameter);
+    }
+
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    public boolean isSelection() {
+        return sourceProfileCount != null && sourceParameterCount != null;
+    }
+
+    /**
+     * Number of profiles and parameters of the full package that are left out here. Each kind is
+     * counted on its own, so a surplus of one does not hide a gap in the other.
+     */
+    public int getOmittedCount() {
+        int omittedProfiles = getSourceProfileCount() - sizeOf(profile);
+        int omittedParameters = getSourceParameterCount() - sizeOf(parameter);
+        return Math.max(0, omittedProfiles) + Math.max(0, omittedParameters);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -79,6 +130,9 @@
         // writeValue tags the value with its kind, which lets a null type survive the round trip;
         // readValue below returns it as null.
         dest.writeValue(this.type);
+        // Null counts must stay null as well: they mark a package that is no selection.
+        dest.writeValue(this.sourceProfileCount);
+        dest.writeValue(this.sourceParameterCount);
     }
 
     protected Package(Parcel in) {
@@ -88,6 +142,8 @@
         this.profile = in.createTypedArrayList(Profile.CREATOR);
         this.parameter = in.createTypedArrayList(Parameter.CREATOR);
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sourceProfileCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sourceParameterCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Package> CREATOR = new Parcelable.Creator<Package>() {
